EditPersonaOrTimbreActivity repeats several details that have to agree with each other. The launch extra names are typed once where the intent is filled and again where it is read. The left and right header buttons carry identical click code, and both branches that build the header title look up the same edit string. A slip in one copy would go unnoticed by the compiler and could silently lose an id or make the two buttons behave differently. Please keep each of these details in one place. Extra names, click reporting, returned result and displayed titles must all stay as they are.

The clearest weakness is in the launch extras. navToEditPersonaActivityResult writes "userId", "tagId", "title" and "selectContent" as string literals, and readIntentExtras types the same four literals again. Only a comment says that they must match. If one side is misspelled, the code still compiles: getLongExtra falls back to 0L, the title becomes an empty string, and selectContent becomes null. The screen would then open with wrong data and no error, so the agreement should be something the compiler can check.

I therefore want one constant per extra, declared in the companion object and used on both sides. They can be private, because both the writer and the reader live in this class. EXTRA_KEY_PERSONA_TIMBRE is different: it names the extra in the result intent, which the calling activity has to read, so it stays public. The new constants follow its EXTRA_KEY_ prefix. Their values have to remain exactly the current strings, so that an intent built with those names is still understood. The comment on navToEditPersonaActivityResult needs rewording too, since matching the names by hand is no longer the reader's concern.

The second repetition is in bindListeners. The right and left button lambdas have the same three statements: CobraClickReport.startTrace(view), finishWithSelection(), and CobraClickReport.reportSafely(0). The existing comment says that leaving by either button returns the current choice, so the equality is intended. Anyone adding a step to one lambda has to remember the other, or the two exits drift apart. I will move the three statements, in the same order, into a private onHeaderButtonClick(view), and each listener will only call it.

An alternative is to build a single View.OnClickListener and pass it to both setters. That would tie the code to the exact parameter type of the header's setters, which I would have to check first. Keeping a short lambda at each setter leaves those calls in the form they have now, so a named function is the safer choice. The lambdas have no MethodTracer pair of their own today, so I will not invent a trace id for the function. The pair with 28535 around bindListeners stays.

The third repetition is the title in initView. Both branches call getString(R.string.user_profile_detail_edit), one joining it with + and the other with a string template, although the only real difference is the text that follows. The number 5 also appears twice, once in the length check and once in subSequence, and those two must agree. I will compute the shown title first, with one named limit for both uses, and then put the edit string in front of it once. A separate formatting function seems unnecessary for a single use.

Take "Favorite Music" as the title, which has 14 characters. The present lines pass the edit string followed by "Favor..." to setTitle. With the new lines, take(5) gives "Favor", the dots are appended, and the same edit string goes in front, so the header text is identical. For "Voice", which has exactly 5 characters, the check is false both before and after, and the whole word is shown. An empty title also takes the short branch, so the header shows only the edit string.

Callers should notice nothing. ChangeUserInfoActivity starts this screen from Java through Companion.navToEditPersonaActivityResult, so that function's name and parameter order have to stay. The private constants add nothing to what other classes can use. finishWithSelection keeps its name and its body, because only the route from the buttons to it changes.

A test should launch the screen with an intent whose extras use the literal names rather than the constants, because that also catches an accidental change of a constant's value. It should check titles of 5 and 6 characters, since the cut starts between them: "Voice" stays whole, while "Voices" becomes "Voice...". It should also press each header button in turn and confirm that both finish the activity with the same result for the same selected label.

@@ -38,18 +38,25 @@
          * This is the only extra put into the result intent, and it holds the chosen label text.
          */
         const val EXTRA_KEY_PERSONA_TIMBRE = "EXTRA_KEY_PERSONA_TIMBRE"
+        // Extras of the launch intent, shared by navToEditPersonaActivityResult and readIntentExtras.
+        private const val EXTRA_KEY_USER_ID = "userId"
+        private const val EXTRA_KEY_TAG_ID = "tagId"
+        private const val EXTRA_KEY_TITLE = "title"
+        private const val EXTRA_KEY_SELECT_CONTENT = "selectContent"
+        // Number of title characters the header shows before cutting the rest.
+        private const val MAX_TITLE_LENGTH = 5
         /**
-         * The extra keys written here must match the ones read in readIntentExtras, and the result
-         * is delivered to the calling activity with requestCode.
+         * The extras written here are read back in readIntentExtras, and the result is delivered
+         * to the calling activity with requestCode.
          */
         @JvmStatic
         fun navToEditPersonaActivityResult(context: Activity, userId: Long, tagId: Long, title: String?, selectContent: String?, requestCode: Int) {
             MethodTracer.i(28530);
             val intent = Intent(context, EditPersonaOrTimbreActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("tagId", tagId)
-            intent.putExtra("title", title)
-            intent.putExtra("selectContent", selectContent)
+            intent.putExtra(EXTRA_KEY_USER_ID, userId)
+            intent.putExtra(EXTRA_KEY_TAG_ID, tagId)
+            intent.putExtra(EXTRA_KEY_TITLE, title)
+            intent.putExtra(EXTRA_KEY_SELECT_CONTENT, selectContent)
             context.startActivityForResult(intent, requestCode)
             MethodTracer.o(28530);
         }
@@ -104,19 +111,19 @@
         adapter.setOnItemClickListener{adapterView:AdapterView<*>?, view: View?, position: Int, id: Long ->
             adapter.toggleSelection(position)
         }
-        // Both header buttons end the screen through finishWithSelection, so leaving by either one
-        // still returns the current choice.
-        binding.header.setRightButtonOnClickListener{ view ->
-            CobraClickReport.startTrace(view)
-            finishWithSelection()
-            CobraClickReport.reportSafely(0)
-        }
-        binding.header.setLeftButtonOnClickListener{ view ->
-            CobraClickReport.startTrace(view)
-            finishWithSelection()
-            CobraClickReport.reportSafely(0)
-        }
+        binding.header.setRightButtonOnClickListener{ view -> onHeaderButtonClick(view) }
+        binding.header.setLeftButtonOnClickListener{ view -> onHeaderButtonClick(view) }
         MethodTracer.o(28535);
+    }
+
+    /**
+     * Both header buttons end the screen through finishWithSelection, so leaving by either one
+     * still returns the current choice.
+     */
+    private fun onHeaderButtonClick(view: View) {
+        CobraClickReport.startTrace(view)
+        finishWithSelection()
+        CobraClickReport.reportSafely(0)
     }
 
     fun finishWithSelection() {
@@ -138,12 +145,12 @@
 
     private fun readIntentExtras() {
         MethodTracer.i(28532);
-        tagId = intent.getLongExtra("tagId", 0L)
-        userId = intent.getLongExtra("userId", 0L)
+        tagId = intent.getLongExtra(EXTRA_KEY_TAG_ID, 0L)
+        userId = intent.getLongExtra(EXTRA_KEY_USER_ID, 0L)
         // A missing title becomes an empty string, so the length check in initView never sees
         // null. Missing ids default to 0.
-        title = intent.getStringExtra("title") ?: ""
-        selectContent = intent.getStringExtra("selectContent")
+        title = intent.getStringExtra(EXTRA_KEY_TITLE) ?: ""
+        selectContent = intent.getStringExtra(EXTRA_KEY_SELECT_CONTENT)
         MethodTracer.o(28532);
     }
 
@@ -158,13 +165,8 @@
         // Titles longer than five characters are cut. For example, "Favorite Music" (14
         // characters) shows as the edit string followed by "Favor...", while "Voice" (5
         // characters) is shown whole.
-        binding.header.setTitle(
-            if (title.length > 5){
-                getString(R.string.user_profile_detail_edit) + title.subSequence(0,5) + "..."
-            }else{
-                "${getString(R.string.user_profile_detail_edit)}$title"
-            }
-        )
+        val shownTitle = if (title.length > MAX_TITLE_LENGTH) title.take(MAX_TITLE_LENGTH) + "..." else title
+        binding.header.setTitle(getString(R.string.user_profile_detail_edit) + shownTitle)
         MethodTracer.o(28533);
     }
 
